The failed area-copy test only proves that selection suppression is lifted after an oversized drag. It never checks that the area copy still works afterwards. A failure that left the action or the canvas's drag handling half set up would go unnoticed. The test should also show that a later area copy on the same diagram runs, suppresses selection, and puts an image of the expected size on the clipboard.

Today the failed-copy test enables the area copy and zooms to 1. It dispatches a press at the origin and a release at 30000 by 30000, and expects the Swing-side failure to reach the test as an InvocationTargetException. Its last check is that GraphSelectionService no longer reports selection as suppressed for the builder. The method comment promises only that "the diagram selects again". That covers one half of recovering from the failure.

The other half is whether the builder can still do an area copy. A user who hits the failure will most likely just try again with a smaller area. If the action kept a stale drag listener, or left the view's mode in some half-finished state, the next copy could silently fail or copy nothing. The suppression check would still pass. So the test should run the action a second time on the same event and builder, after the failure. It should then check three things: suppression is back on, a normal drag produces a clipboard image of the doubled size, and suppression lifts again once that drag ends.

I copy the setup the main export test already uses for a known-size drag. On the Swing thread I set zoom 1 and put the view point at the world rectangle's corner, so view pixels equal world units from that corner. I take the world rectangle from the builder's current view, as that test does.

The drag size needs care. The clipboard is probably shared across tests. The main test leaves a 40 by 20 image there after its 20 by 10 drag, so reusing that size here could pass even if the second copy did nothing. I choose a 15 by 5 drag instead. At the doubled scale that gives 30 by 10, which nothing else in the class produces. The failed drag cannot leave that size either, since its would-be image is 60000 by 60000 and is never made.

Under the present lines the test ends right after the oversized drag, so a broken second copy would not be caught. Under the new lines, a 15 by 5 drag from the world corner must leave a 30 by 10 image, and the suppression flag must go from true during the drag to false after the release. The method's doc comment changes to say that the next area copy works as well. No existing check is dropped or loosened, and the other tests are untouched.

@@ -191,7 +191,7 @@
     assertEquals(builder.getView(), builder.getGraph().getCurrentView());
   }
 
-  /** A copy of an area too large for an image fails, and the diagram selects again. */
+  /** A copy of an area too large for an image fails, the diagram selects again, and the next area copy works. */
   @Test
   void aFailedAreaCopyGivesTheSelectionBack() throws Exception {
     AnActionEvent e = diagramEvent();
@@ -208,6 +208,23 @@
     }));
     // The suppression is lifted even after the failure.
     assertFalse(GraphSelectionService.getInstance().isSelectionSuppressedFor(builder));
+
+    // The same builder copies an area again after the failure: the action suppresses selection anew.
+    perform(new CopyDiagramSelectionToClipboardAction(), e);
+    assertTrue(GraphSelectionService.getInstance().isSelectionSuppressedFor(builder));
+    Rectangle world = builder.getGraph().getCurrentView().getWorldRect();
+    SwingUtilities.invokeAndWait(() -> {
+      // Zoom 1 and the world's corner as view point, as in the export test, so the drag is in world units.
+      builder.getView().setZoom(1);
+      builder.getView().setViewPoint2D(world.x, world.y);
+      // A 15 x 5 drag, a size no other copy in this class leaves on the clipboard.
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 15, 5, 1, false, MouseEvent.BUTTON1));
+    });
+    // Doubled like every raster copy: 15 by 5 gives 30 by 10.
+    assertEquals(30, clipboardImage().getWidth());
+    assertEquals(10, clipboardImage().getHeight());
+    assertFalse(GraphSelectionService.getInstance().isSelectionSuppressedFor(builder));
   }
 
   /** The area copy is hidden, not only disabled, where there is no builder and for a structure view's local builder. */
